The share sheet decides once whether to offer the "save to local" entry, at the first show(), from whatever request was set at that moment. Several callers set a placeholder request, show the sheet, and then set the real request with a page view. If the request changes between image and non-image after the sheet is open, the row stays stale: the save entry is missing for an image, or offered for a non-image. Callers also have no way to leave the save entry out for image shares. The row should follow the latest request, and callers should be able to turn the save entry off.

Today the constructor builds the view tree, but the list of share targets is only filled in `onCreate`. That method runs on the first `show()`. It copies `Share.getInstance().getShareTypes()` into a new list. When `messageReq` is a `MessageReqImage`, it appends one extra `ShareItem` with type "save_image". It then wraps the list in a `ShareItemAdapter` and hands it to `itemContainer.setAdapter`. Nothing else ever touches the adapter. The class header comment says as much: `setShareData` must come before the first `show()` for the save option to appear.

That rule does not match how the dialog is actually driven. Several callers construct the sheet, call `setShareData(null, request)`, call `show()`, and only afterwards call `setShareData(pageView, request)` with the real preview. `setShareData` stores the new request in `messageReq` and places the view. It also installs a fresh `CartoonUtil` that captures that view and request. What it does not do is revisit the item row. So the second call can change what is shared while the row still reflects the first request.

For example, take five share types. If the first request is a plain non-image one and the second is a `MessageReqImage`, today the row keeps five items and the save entry never shows, even though the image request is the one that will be shared. In the opposite direction, the row keeps six items with the save entry at position 5. Tapping it reaches `uiListener.onShare(ShareEnum.SAVE_IMAGE)` with a request that is not an image at all.

The second gap is that there is no opt-out. Some hosts probably do not want a local save for a given image, for instance when the image is only a transient preview. Right now the only way to avoid the entry is to not pass an image request, and that also changes what the other targets receive.

Both needs come down to one question: should the save entry be in the row right now? I want that answered in one place, and I want it re-answered whenever its inputs change. So I am pulling the list building out of `onCreate` into a private `refreshShareItems()`. The decision goes into a small `shouldShowSaveItem()` that returns `saveImageEnabled && messageReq instanceof MessageReqImage`. `refreshShareItems()` records the answer in `saveItemShown`, builds the list as today, replaces the `adapter` field and calls `itemContainer.setAdapter(adapter)`. `onCreate` now sets `itemsBuilt = true` and calls `refreshShareItems()`. It still installs the click listener afterwards, exactly as before.

The alternative the code suggests is to rebuild the row on every `setShareData` after creation. I am not doing that. `ShareItemContainer.setAdapter` removes all child views and inflates new ones, and the common case is a caller setting a request of the same kind twice. Rebuilding there would throw away the inflated items and likely disturb the horizontal scroll position for no visible gain. So `setShareData` only calls `refreshShareItems()` when `itemsBuilt` is true and `shouldShowSaveItem()` differs from `saveItemShown`. That is exactly when the row would otherwise be wrong. When the answer is unchanged the existing views stay untouched, so callers that pass the same kind of request twice see the same row as today.

Before the first show, `itemsBuilt` is false and `setShareData` does nothing extra. `onCreate` will build from whatever request is current. That keeps today's behaviour for callers that set data before showing. It also avoids building the row twice, once in `setShareData` and again in `onCreate`.

The opt-out is a public `setSaveImageEnabled(boolean)`, with `saveImageEnabled` defaulting to true so no existing caller loses the entry. If the value does not change it returns at once. Otherwise it stores the value and, if the row is already built, applies the same "only rebuild if the answer flips" check. Turning it off on a non-image request therefore does nothing visible. Turning it off on an image request after show drops the save entry immediately.

The click path needs no change. The listener installed in `onCreate` reads `adapter.getItem(position)` through the field at click time. `ShareItemContainer` reads `itemClickListener` at click time too. After a rebuild, the new views report positions into the new adapter, and the same listener resolves them correctly. The permission branch captures `position` and `item` as finals before it asks PluginRely for anything. A rebuild that happens while the permission prompt is open therefore does not change which item that pending action refers to.

Positions reported to `ShareResultListener.onShare` keep their meaning. The share types come first in Share's order, and the save entry, when present, is last. Take five types: with the save entry on and an image request, positions 0 to 4 are share targets and position 5 is save, as before. With `setSaveImageEnabled(false)` and the same request, only positions 0 to 4 exist. A caller that maps positions by index back into Share's type list is unaffected either way.

`onCreate` should still run only once. This `create()` override never calls into Dialog's own creation, so Dialog triggers `onCreate` on the first `show()`. The dialog probably keeps itself marked as created across dismiss and later shows. Even if it ran again, `refreshShareItems()` is idempotent: it rebuilds the row from the current state and resets `saveItemShown`. The only cost would be one extra inflation.

The header comment has to change because its last sentence becomes false. It will now say that the row is built from `messageReq` at the first show. It will also say that a later `setShareData` rebuilds it only when the save entry should appear or disappear, and that callers can turn the save entry off. The explanatory comment about copying Share's list, with its five-plus-one example, moves with the code into `refreshShareItems()`. It stays true there, with the added condition that the save entry needs `saveImageEnabled`.

A test should pin down a few things. Showing with a non-image request and then setting an image request yields Share's types plus the save entry at the last position. Going the other way removes the entry. Setting two image requests in a row after show leaves the original child views in place rather than recreating them. `setSaveImageEnabled(false)` before show on an image request gives exactly Share's types, and calling it after show removes the entry immediately. Re-enabling it brings the entry back only when the current request is an image. Finally, tapping the last item after a rebuild should deliver `ShareEnum.SAVE_IMAGE` to the target listener and the matching index to `mListener`.

@@ -3,9 +3,9 @@
  * optional preview view shown in a scroll area above it. The constructor builds the view tree
  * through the overridden create(). setShareData stores the request, places the preview and
  * installs the CartoonUtil that forwards a chosen target to Share. onCreate runs on the first
- * show(), because this create() does not reach Dialog's own creation step. It reads messageReq to
- * build the item list, so setShareData must come before the first show() for the save option to
- * appear.
+ * show(), because this create() does not reach Dialog's own creation step. It builds the item list
+ * from messageReq. A later setShareData rebuilds the row only when the save option should appear
+ * or disappear, and setSaveImageEnabled(false) keeps the save option out altogether.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -75,6 +75,19 @@
 	 * show() skips setting window animations when this is 0.
 	 */
 	private int animationStyle = R.style.Animation_menuAnim;
+	/**
+	 * True once onCreate has filled the item row. Before that, changes to the request or to the save
+	 * option are simply picked up by onCreate.
+	 */
+	private boolean itemsBuilt;
+	/**
+	 * Whether the row built last contains the save item.
+	 */
+	private boolean saveItemShown;
+	/**
+	 * Callers can switch the save item off. It is on by default and still needs an image request.
+	 */
+	private boolean saveImageEnabled = true;
 
 	public UIShare(Activity activity) {
 		super(activity, R.style.DialogYesDimEnabled);
@@ -238,18 +251,34 @@
 		dialogHeight = height;
 	}
 
-	private void notifyUserInteraction() {
-		activity.onUserInteraction();
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Shows or hides the save-to-local item. It only ever appears for image requests. When the row
+	 * is already built, it is rebuilt at once if the item has to appear or disappear.
+	 */
+	public void setSaveImageEnabled(boolean enabled) {
+		if (saveImageEnabled == enabled) {
+			return;
+		}
+		saveImageEnabled = enabled;
+		if (itemsBuilt && shouldShowSaveItem() != saveItemShown) {
+			refreshShareItems();
+		}
+	}
+
+	private boolean shouldShowSaveItem() {
+		return saveImageEnabled && messageReq instanceof MessageReqImage;
+	}
+
+	/**
+	 * Builds the row from Share's types and, when shouldShowSaveItem allows it, the save item last.
+	 */
+	private void refreshShareItems() {
 		// The copy lets the extra item be appended without changing Share's list. Example: five
 		// share types plus an image request give six items, and the save item is at position 5.
 		List<ShareItem> list = new ArrayList<ShareItem>(Share.getInstance().getShareTypes());
-		// image shares can also be saved to local storage
-		if (messageReq instanceof MessageReqImage) {
+		saveItemShown = shouldShowSaveItem();
+		// image shares can also be saved to local storage, unless the caller turned it off
+		if (saveItemShown) {
 			ShareItem itemshare6 = new ShareItem();
 			// The label is a literal string, not a string resource.
 			itemshare6.name = "保存本地";
@@ -258,6 +287,17 @@
 		}
 		adapter = new ShareItemAdapter(list, activity.getApplicationContext());
 		itemContainer.setAdapter(adapter);
+	}
+
+	private void notifyUserInteraction() {
+		activity.onUserInteraction();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		itemsBuilt = true;
+		refreshShareItems();
 		itemContainer.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -373,6 +413,11 @@
 	 */
 	public void setShareData(final View v, final MessageReq req, OnShareSuccessListener listener) {
 		this.messageReq = req;
+		// After the first show the row is rebuilt only when the save item has to appear or
+		// disappear, so a request of the same kind leaves the existing items untouched.
+		if (itemsBuilt && shouldShowSaveItem() != saveItemShown) {
+			refreshShareItems();
+		}
 		if (v == null) {
 			scrollView.setVisibility(View.GONE);
 			customViewHolder.setVisibility(View.GONE);
